The back-to-top button behaves differently from page to page. On the cinema and article detail pages the content snaps to the top, so readers lose their sense of place. On the article list and thread article pages it always animates the full distance, which turns a long page into a blur. All four pages should return to the top the same way: a short, readable glide that skips most of a long distance first. People who have turned animations off in the system settings should get an immediate jump on all four. The button should still disappear on click.

Four branches of the when expression do the same job, which is to send a page back to the top and hide the clicked button. Kinds 11 and 22 call scrollTo(0, 0) on the scroll view of ActivityCinemaBinding and ActivityArticleDetailBinding, so the content changes in a single frame. Kinds 19 and 23 call smoothScrollBy with the negated scroll offsets on ActivityThreadArticleBinding and ActivityArticleListBinding, so the same button animates there. The comment in kind 11 even states this difference, but nothing in these lines gives a reason for it.

Neither behaviour is right for every distance. The jump gives no hint that the page has moved upwards, which is confusing when the reader is only a little way down. The animation has the opposite problem, because smoothScrollBy without a duration argument uses a short, fixed time whatever the distance. A few hundred pixels look fine in that time, while tens of thousands become a smear that the eye cannot follow.

The simplest answer would be to copy the smoothScrollBy call into kinds 11 and 22. That makes the pages consistent, but it also spreads the blur to two more pages. Going the other way and using scrollTo everywhere removes the blur together with the useful motion on short distances. I want to combine the two calls instead: first jump to a point near the top, then animate the part that remains.

Passing a longer duration for long distances is another option, but it makes the reader wait for a button whose purpose is speed. A limit on the animated distance keeps the time short and the motion readable. I measure that limit in heights of the scroll view and not in fixed pixels, so that it follows the screen size and density. Two heights are enough to show the direction, and GLIDE_SCREENS holds that number.

Two pages that never animated now start to do so, which makes the system's animation setting relevant. Scroll views do not consult the animator duration scale on their own, so a person who has turned animations off would suddenly see movement on the cinema and article detail pages. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and treat a value of 0 as a request for no motion. The default passed to getFloat is 1f, so a device that has never stored the setting keeps its animations. This also changes kinds 19 and 23 for those people, which is intended.

The logic belongs in one private function, returnToTop, which takes the scrolling view and the button. Four copies of a distance limit and a settings lookup would soon drift apart, just as the present branches already have. Each branch keeps its own casts of arg and receiver, so a wrong argument or receiver still fails with ClassCastException before anything moves. The constructor and the kind numbers are untouched, so callers such as the player screen, which passes a CastAction with kind 9, are not affected.

The parameter type needs some care. Kinds 19 and 23 assign their scrollView to a NestedScrollView, but kinds 11 and 22 only call scrollTo, which every View has. Their scroll views are probably NestedScrollView or the platform ScrollView, and that still has to be checked against the two layouts. For this reason returnToTop accepts a View and calls smoothScrollBy for either of those two types. Any other view falls back to scrollTo(0, 0), so in the worst case a page keeps the jump it has today.

Take the cinema page at a scrollY of 840 with a scroll view 2000 pixels high. Today kind 11 calls scrollTo(0, 0) and the content is at the top at once. With the new function the limit is 4000, 840 is not greater than that, and the page animates through smoothScrollBy(0, -840). That is the same call the thread article page makes for this offset today, so short distances on kinds 19 and 23 do not change while animations are on.

Now take the thread article page at a scrollY of 30000 with the same height. Today kind 19 calls smoothScrollBy(0, -30000), which squeezes fifteen screens into one short animation. With the new function the page first goes to 4000 through scrollTo and then animates the remaining 4000 pixels. With animations turned off the limit is 0, so scrollTo(0, 0) covers the whole distance and the following smoothScrollBy(0, 0) has nothing left to move.

I keep that zero-distance call on purpose. A click on the button does not necessarily stop a fling that is still running in the page, and scrollTo alone does not end one either. Starting a smooth scroll replaces the fling, so the content does not drift away from the top afterwards. Two other boundaries also work out: an offset exactly equal to the limit animates in full because the comparison is strict, and a height of 0 gives a limit of 0 and therefore a plain jump.

The button is still hidden last, after the scroll call, as in all four branches now. This order matters because scrollTo can notify scroll listeners immediately, and a listener that shows the button would otherwise undo the hiding. An animated return also produces several scroll events where kinds 11 and 22 used to produce one. If the cinema or article detail page shows its button from such a listener, the button may reappear briefly during the glide, so that has to be checked on both pages.

A test should pin down the resting position and the button's visibility for all four kinds, from a short offset, from a long one and from an offset exactly at the limit. With animations on, the long case should show the page at two heights immediately after the click and at 0 once the scroll has settled. With the duration scale set to 0, the page should be at 0 as soon as invoke returns. A plain View passed as the scroll view would cover the fallback, though only if the test can supply a binding that holds one.

@@ -10,7 +10,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -215,9 +217,7 @@
                 val v = arg as View
                 val fj = receiver as ActivityCinemaBinding
 
-                // Jumps to the top immediately, unlike kinds 19 and 23, which animate.
-                fj.scrollView.scrollTo(0, 0)
-                v.visibility = View.GONE
+                returnToTop(fj.scrollView, v)
                 Unit
             }
 
@@ -267,11 +267,7 @@
                 val v = arg as View
                 val f = receiver as ActivityThreadArticleBinding
 
-                val t: NestedScrollView = f.scrollView
-                // Scrolling by the negated current offsets animates back to (0, 0). For example, a
-                // scroll of (0, 840) is undone with smoothScrollBy(0, -840).
-                t.smoothScrollBy(0 - t.getScrollX(), 0 - t.getScrollY())
-                v.visibility = View.GONE
+                returnToTop(f.scrollView, v)
                 Unit
             }
 
@@ -330,8 +326,7 @@
                 val v = arg as View
                 val fj = receiver as ActivityArticleDetailBinding
 
-                fj.scrollView.scrollTo(0, 0)
-                v.visibility = View.GONE
+                returnToTop(fj.scrollView, v)
                 Unit
             }
 
@@ -339,10 +334,7 @@
                 val v = arg as View
                 val fj = receiver as ActivityArticleListBinding
 
-                val t: NestedScrollView = fj.scrollView
-                // Same animated return to the top as kind 19, applied to the article list layout.
-                t.smoothScrollBy(0 - t.getScrollX(), 0 - t.getScrollY())
-                v.visibility = View.GONE
+                returnToTop(fj.scrollView, v)
                 Unit
             }
 
@@ -387,4 +379,52 @@
                 (receiver as MessageDialog).dismiss()
             }
         }
+
+    /**
+     * Brings [scroller] back to the top and hides [button], the back-to-top view that was
+     * clicked. At most the last [GLIDE_SCREENS] heights of the scroller are animated, and any
+     * distance beyond that is skipped in one step. When animations are turned off in the system
+     * settings, the whole distance is skipped.
+     */
+    private fun returnToTop(
+        scroller: View,
+        button: View,
+    ) {
+        val glideLimit =
+            if (animationsEnabled(scroller)) scroller.height * GLIDE_SCREENS else 0
+
+        if (scroller.scrollY > glideLimit) {
+            scroller.scrollTo(0, glideLimit)
+        }
+
+        // Scrolling by the negated current offsets animates back to (0, 0). For example, a scroll
+        // of (0, 840) is undone with smoothScrollBy(0, -840). The call is made even when nothing
+        // is left to scroll, because it also replaces a fling that is still running.
+        val dx = 0 - scroller.scrollX
+        val dy = 0 - scroller.scrollY
+        when (scroller) {
+            is NestedScrollView -> scroller.smoothScrollBy(dx, dy)
+            is ScrollView -> scroller.smoothScrollBy(dx, dy)
+            else -> scroller.scrollTo(0, 0)
+        }
+
+        // Hidden last, so a scroll listener triggered above cannot show the button again.
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Scroll views ignore the system's animator duration scale, so it is read here. A scale of 0
+     * means that the user has turned animations off.
+     */
+    private fun animationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
+    private companion object {
+        /** Longest animated return to the top, in heights of the scrolling view. */
+        const val GLIDE_SCREENS = 2
+    }
 }
